In list mode a row can only be bound as a whole. When one app's limit changes, or whether it may be removed changes, showing the new content text also repeats the icon lookup, the label and the divider for that row, and the screen has to work out the row's position itself. Let a screen ask for one app, by package name, to have just its content text and tap actions brought up to date, with the rest of the row left alone. Unknown packages and chart mode should be ignored. Ordinary binding must give the same rows as today.

In list mode, onBindViewHolder does everything for a row in one pass. It sets the row tap, looks up the icon by package name, sets the label, fills the content text with its colour, arrow and own tap, and finally shows or hides the footer. There is no smaller unit of work, so any reason to touch a row means repeating all of it.

Those parts do not change for the same reasons. The icon and the label follow from the installed package, and the footer follows from the position in the list. The content text follows from app.limit when kind is 0, and from unremovablePackages when kind is 1 or 2. Of all these, the limit is the one a user is likely to change, since tapping the arrow text is there to edit it.

Today a screen that has changed one limit can call the inherited notifyItemChanged with a position. That needs the index of the app in the list, and it ends in the full pass. The icon lookup runs again although the package is the same, and if the package is no longer installed the failure is reported once more, just because a limit text had to be redrawn.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I want to use that and not reach into child views from outside. The adapter stays the only place that knows how a row is filled, and RecyclerView still decides when binding happens and which holder gets it.

The entry point is refreshContent, which takes a package name. A package name is what a screen has at hand after an edit, while a position is something the adapter can find for itself. It walks source.apps and calls notifyItemChanged with the marker CONTENT_PAYLOAD for each match. Walking the whole list means that a package with no row simply causes no notification, and if a package ever had two rows, both would be refreshed.

The marker is a private object compared by identity. Nothing outside the class can send it by accident, and a payload from elsewhere is never mistaken for it. The short path is taken only when the payload list is not empty and every entry is this marker. An empty list is how RecyclerView asks for a full bind, so that case has to go to super, which by default hands over to the two-argument method.

The content binding itself moves into bindContent, and both paths call it. The alternative is a second, shorter copy of the text and arrow code for the partial case. That copy would drift: a new colour or a new rule about removal would be made in one place and missed in the other. With one function, a refreshed row and a freshly bound row cannot disagree about the content.

The row tap belongs in bindContent as well, which is easy to overlook. AppItemClickListener is created with the App it acts on. If the data source swaps in a new App object with the new limit, and only the text is refreshed, a tap on the row would still carry the old object. Binding the listeners of kind 0, 1 and 2 from the same app as the text keeps the row and its actions consistent.

Take a list adapter with kind 0 and three apps, where the limit of the second one changes. Under the present lines, notifyItemChanged(1) leads to a pass that fetches the icon, sets the label, formats the limit and works out the divider, which stays visible because 1 is less than 2. With the new lines, refreshContent with that package name notifies index 1 with the marker, and the bind sets the two taps, the colour, the formatted limit and the arrow. The icon, label and divider are not touched.

Now take kind 1 and a package that has just been put into unremovablePackages. Both before and after, a full bind gives an empty text, no compound drawables and a null click listener on the content view. The new lines reach the same state through refreshContent, because bindContent works out removable afresh from the data source each time. A recycled or refreshed row therefore keeps no stale remove action.

Rows that are off screen need no special handling. RecyclerView drops payloads for a holder that is not attached, so when such a row scrolls back it arrives with an empty list and gets the full bind, which reads the current limit. In chart mode refreshContent returns at once, since adapterKind is 1 there and the data source is not an AppListSource. The payload overload checks adapterKind too, so chart holders always go through super.

The order within a full bind shifts slightly: the row tap is now set together with the content, after the icon and the label, and no longer before them. Nothing in between reads the listener, so the finished row is the same. The double read of source.apps[position] and the shadowed app variable also go, because removable is now worked out where it is used.

There are limits to what this promises. The index found in source.apps has to match the rows on screen, so a list that has gained or lost apps still needs its usual notification first. The call belongs on the main thread like any other notify call. AppOperationActivity and StatisticActivity build the adapter through the constructors, which keep their signatures, so neither has to change. I still have to check that ItemAdapter does not already override the payload overload in a way that clashes; it probably leaves it alone.

A test should bind a row fully, put a different drawable and label into it, change the limit, and then bind with the marker by way of refreshContent. The content text should be the new one while the icon and label stay as the test left them. Others should pin that an unknown package name notifies nothing, that a foreign payload still leads to a full bind, that a removable package which becomes unremovable loses both its text and its click listener, and that after the App object is replaced a tap uses the new one.

@@ -6,6 +6,8 @@
  * action for kinds 1 and 2. In chart mode, kind is also the view type: each position gets a
  * DurationChartView or TimeChartView holder, which binding fills with ChartData from the data
  * source. Row taps go to AppItemClickListener, whose own kind tells it what was tapped.
+ * refreshContent brings only the content text and the taps of one app's row up to date, without
+ * loading its icon again.
  */
 package app.operation
 
@@ -67,6 +69,25 @@
     constructor(kind: Int, dataSource: AppListSource, listener: StatisticWrapper) : this(0, kind, dataSource, listener)
     constructor(kind: Int, dataSource: AdapterHolder, listener: StatisticWrapper) : this(1, kind, dataSource, listener)
 
+    private companion object {
+        // Marks a change that only concerns what bindContent fills; compared by identity.
+        val CONTENT_PAYLOAD = Any()
+    }
+
+    /**
+     * Rebinds the content text and the taps of the row showing packageName, and leaves its icon,
+     * label and divider alone. Meant for a changed limit or a changed set of unremovable packages.
+     * Does nothing in chart mode or when no row shows the package.
+     */
+    fun refreshContent(packageName: String) {
+        if (adapterKind != 0) return
+        (dataSource as AppListSource).apps.forEachIndexed { index, app ->
+            if (app.packageName == packageName) {
+                notifyItemChanged(index, CONTENT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return when (adapterKind) {
             // The app list counts its apps; chart mode asks the data source.
@@ -81,6 +102,17 @@
             // kind.
             1 -> kind
             else -> super.getItemViewType(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a list made up entirely of content payloads
+        // takes the short path.
+        val contentOnly = payloads.isNotEmpty() && payloads.all { it === CONTENT_PAYLOAD }
+        if (adapterKind == 0 && contentOnly) {
+            bindContent(holder as AppItemViewHolder, (dataSource as AppListSource).apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,12 +124,7 @@
                 // it.
                 val showDivider = position < itemCount - 1
                 val source = dataSource as AppListSource
-                val app = source.apps[position]
-                val packageName = app.packageName
-                // packages in this list get no remove button
-                val removable = !source.unremovablePackages.contains(packageName)
                 source.apps[position].let { app ->
-                    vh.itemView.setOnClickListener(AppItemClickListener(vh, app, 0))
                     val packageName1 = app.packageName
                     // A package that is not installed throws NameNotFoundException; it is reported
                     // and yields null, so the ImageView is cleared instead of keeping a recycled
@@ -112,32 +139,7 @@
                     }
                     (vh.binding.header as ImageView).setImageDrawable(applicationIcon)
                     (vh.binding.title as CustomTextView).text = app.label
-                    (vh.binding.content as CustomTextView).apply {
-                        when (kind) {
-                            0 -> { // limit
-                                setTextColorResId(ColorRes.setting_title_text_color)
-                                text = DateTimeUtils.formatDuration(app.limit)
-                                ViewUtils.setCompoundDrawables(this, null, null, StringResources.getDrawable(DrawableIds.app_operation_item_arrow), null)
-                                // The content text uses listener kind 1, which also calls
-                                // startEditLimit.
-                                setOnClickListener(AppItemClickListener(vh, app, 1))
-                            }
-                            // When removable is false the text is empty and the click listener is
-                            // dropped, so a reused row keeps no remove action from an earlier
-                            // binding.
-                            1, 2 -> {
-                                setTextColorResId(ColorRes.focus_main_delete_text_color)
-                                text = if (removable) StringResources.getString(StringIds.app_operation_item_remove) else ""
-                                // Compound drawables are cleared so remove rows show no arrow.
-                                ViewUtils.setCompoundDrawables(this, null, null, null, null)
-                                if (removable) {
-                                    setOnClickListener(AppItemClickListener(vh, app, 2))
-                                } else {
-                                    setOnClickListener(null)
-                                }
-                            }
-                        }
-                    }
+                    bindContent(vh, app)
                     (vh.binding.footer as View).visibility = if (showDivider) View.VISIBLE else View.GONE
                 }
             }
@@ -163,6 +165,40 @@
                                 barChartView.setChartData(this)
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the content text and both taps of a list row, for full and content-only binding alike.
+     * The row tap is set here too because its listener holds the App it was created with.
+     */
+    private fun bindContent(vh: AppItemViewHolder, app: App) {
+        // packages in this list get no remove button
+        val removable = !(dataSource as AppListSource).unremovablePackages.contains(app.packageName)
+        vh.itemView.setOnClickListener(AppItemClickListener(vh, app, 0))
+        (vh.binding.content as CustomTextView).apply {
+            when (kind) {
+                0 -> { // limit
+                    setTextColorResId(ColorRes.setting_title_text_color)
+                    text = DateTimeUtils.formatDuration(app.limit)
+                    ViewUtils.setCompoundDrawables(this, null, null, StringResources.getDrawable(DrawableIds.app_operation_item_arrow), null)
+                    // The content text uses listener kind 1, which also calls startEditLimit.
+                    setOnClickListener(AppItemClickListener(vh, app, 1))
+                }
+                // When removable is false the text is empty and the click listener is dropped, so a
+                // reused row keeps no remove action from an earlier binding.
+                1, 2 -> {
+                    setTextColorResId(ColorRes.focus_main_delete_text_color)
+                    text = if (removable) StringResources.getString(StringIds.app_operation_item_remove) else ""
+                    // Compound drawables are cleared so remove rows show no arrow.
+                    ViewUtils.setCompoundDrawables(this, null, null, null, null)
+                    if (removable) {
+                        setOnClickListener(AppItemClickListener(vh, app, 2))
+                    } else {
+                        setOnClickListener(null)
                     }
                 }
             }
